The destination text of a crossing-station row is wrong whenever the station's name or code is incomplete. A missing code puts the literal word "null" after the comma, a blank one leaves a dangling comma, and stray spaces around the name end up in front of the comma. Riders should see only the parts that have text, without surrounding spaces, and a comma only when both are there. If neither has text, the destination should be empty. Complete, clean stations must read exactly as today, and the whole item handed to observers must stay as received.

The destination is built by a single expression inside the map over getData(): the station name, then a comma and a space, then the station code. That expression assumes both halves are always present and tidy. Nothing between the item and the row checks this, so whatever the item carries goes straight into the string the row observes.

The cause is the way Java concatenates strings. A null operand does not fail; it becomes the four letters "null". A blank operand contributes nothing useful, yet the separator is emitted regardless, because it is a fixed part of the expression. So an incomplete station does not crash or leave a visible gap. It produces text that looks deliberate and is wrong, which is worse for a rider trying to recognise a station.

Take a station named "Central" with a null code. The present expression yields "Central, null". With an empty code it yields "Central, " with a trailing comma and space. With a null name and code "CTL" it yields "null, CTL". Under the new rule the first two both give "Central" and the third gives "CTL". A name of "Central " with a trailing space and code "CTL" gives "Central , CTL" today and "Central, CTL" afterwards. The ordinary case, "Central" and "CTL", gives "Central, CTL" both before and after.

The root of it is that the separator belongs to the pair, not to either half. I want the comma to exist only when there is something on each side of it. That makes the decision a small one with three outcomes: both parts have text and are joined, one part has text and stands alone, or neither does and the label is empty. I put that into a private static destinationLabel method, because three outcomes squeezed into the lambda as nested conditionals would be hard to read, and the lambda should keep saying only where the two values come from.

Each half goes through the same preparation first, in trimmedOrEmpty: null becomes an empty string, anything else is trimmed. After that, missing, empty and spaces-only are all the same thing, and the joining code needs only isEmpty checks. The alternative is to test for null in one place and for blank in another, which makes it easy to cover the name and forget the code. I use String.trim because it is plain standard library and works on every Android level. It strips ordinary spaces and control characters at the ends but not a non-breaking space, and I accept that limit. Spaces inside a name such as "Central North" are left alone.

For a station with neither part I considered returning null, so an observer could tell that there is no label. I prefer an empty string. The field is declared as LiveData<String>, and so far the concatenation can never hand out a null, so observers may rely on that. A row that is reused for another item also needs a value that overwrites the text it showed before, and an empty string does that without any special handling in the holder. Today the same station would show "null, null" or a lone comma, so nobody can sensibly depend on the old result.

I also thought about a placeholder such as a dash or the word for unknown. The language preference is read in this class, so the row is evidently shown in more than one language, and a fixed English word would bring its own problem. An empty label invents nothing, and if a placeholder is wanted later, the holder is probably the better place to choose it, next to its other resources.

Another option is to tidy the name and code in the data model, so that every screen benefits. I would have to check who else reads those values before doing that, and the comma rule would still have to live here, since this is where the two are joined. The crossingStations stream hands over the whole item, and an observer of it may want the raw values. So the tidying stays confined to the destination string and the item itself is not touched. I note this on getCrossingStations, because the two streams can now differ: the station in the item may still have a padded name while the destination does not.

The change leaves one thing as it is: the map still calls getStation() and reads from the result directly. An item with no station at all fails there today and continues to do so. That is a different question, about whether such an item should reach the row in the first place, and quietly giving it an empty label could hide a fault in the data.

The public surface is unaffected. getDestination keeps its name and its LiveData<String> type, and the two helpers and the separator constant are private. The constructor keeps its parameters, so the Dagger component and the generated factory that create this view model go on working untouched. No observer needs to be altered, though anyone who sees an incomplete station will notice the cleaner text.

The comments have to follow the behaviour. The one above the map currently says that name and code are joined with a comma, which becomes only part of the truth. The class header says what the holder observes and is a fitting place to mention that the destination is prepared for display. The getter should state what a caller can count on: no surrounding spaces, no stray comma, and an empty string when there is nothing to show.

A test should set an item and observe getDestination, since the helpers are private and the string is what matters. It should pin "Central, CTL" for the full pair, so the ordinary text cannot drift. Then come a null code, an empty code and a code of only spaces, all giving "Central", and the mirrored cases for the name, all giving "CTL". A padded name should lose its outer spaces and keep its inner ones, and two missing parts should give an empty string and not null. One last check is that getCrossingStations still delivers the same item instance with the padded name intact.

@@ -2,7 +2,8 @@
  * Exposes one crossing-station item to its row as LiveData views derived from the base class's
  * data stream. Each field is a map over getData(), so they all change together when the item is
  * set. The holder observes the destination, the platform number and the whole item, and calls
- * getLanguagePref when it formats a time.
+ * getLanguagePref when it formats a time. The destination is the one field prepared for display: it
+ * is put together from the station's name and code, leaving out whichever of them has no text.
  */
 package com.syralio.ui.TrainLocationSharing;
 
@@ -28,6 +29,14 @@
     public static final String TAG = "TrainLatchingSharingItemViewModel";
     public static final Companion Companion = new Companion();
 
+    /**
+     * Stands between the station name and the station code, and only when both have text.
+     */
+    private static final String DESTINATION_SEPARATOR = ", ";
+
+    /**
+     * The label built by destinationLabel, not a value taken directly from the item.
+     */
     private final LiveData<String> destination;
     private final LiveData<String> time;
     private final LiveData<Integer> platformNo;
@@ -55,9 +64,13 @@
                 ondcRepository
         );
         // Joins the station name and code with a comma, for example a name "Central" and code
-        // "CTL" give "Central, CTL".
+        // "CTL" give "Central, CTL". A part without text is left out together with the comma, so
+        // the name "Central" with no code gives just "Central".
         destination = Transformations.map(getData(), it ->
-                it.getStation().getName() + ", " + it.getStation().getCode()
+                destinationLabel(
+                        it.getStation().getName(),
+                        it.getStation().getCode()
+                )
         );
         time = Transformations.map(getData(), it ->
                 it.getTime()
@@ -88,6 +101,10 @@
         return getUserRepository().getLanguagePrefernce();
     }
 
+    /**
+     * The station label to show in the row. It has no surrounding spaces and no stray comma, and
+     * it is an empty string when the station has neither a name nor a code.
+     */
     public final LiveData<String> getDestination() {
         return destination;
     }
@@ -104,6 +121,10 @@
         return stationId;
     }
 
+    /**
+     * The item as it was received. Its station keeps the raw name and code, which can differ from
+     * the tidied text that getDestination gives.
+     */
     public final LiveData<CrossingStations> getCrossingStations() {
         return crossingStations;
     }
@@ -124,4 +145,32 @@
         Logger.INSTANCE.d(TAG, "onItemClick at " + pos);
     }
 
+    /**
+     * Builds the destination label from the parts that have text. Two parts are joined by the
+     * separator, and a single part stands alone. With neither, the label is empty rather than
+     * null, so a reused row still has its previous text replaced.
+     */
+    private static String destinationLabel(String name, String code) {
+        String namePart = trimmedOrEmpty(name);
+        String codePart = trimmedOrEmpty(code);
+        if (namePart.isEmpty()) {
+            return codePart;
+        }
+        if (codePart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + DESTINATION_SEPARATOR + codePart;
+    }
+
+    /**
+     * Reduces a missing, empty or spaces-only part to the empty string, so that destinationLabel
+     * has one case to check. Spaces inside the text are kept.
+     */
+    private static String trimmedOrEmpty(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
 }
